When a widget row is filled in, its image view is first marked visible, then hidden again in two separate spots if the frame has no image URL or the load fails. The final visibility is therefore hard to follow and easy to break. Decide it once, from whether there is an image to show. Rows should look the same as today in every case.

`updateWidgetLayout` currently mixes two jobs: fetching a bitmap and deciding how the row looks. It marks `imageItemId` visible before it knows whether an image exists, sets the text, and then corrects itself. The same `View.INVISIBLE` call sits once in the `catch` and once in the `else` for an empty `imageUrl`. Both branches mean the same thing, that there is no picture for this row, but a reader has to trace three visibility calls to see that. Anyone changing how a missing image is presented has to remember both hiding branches.

The cause is that the outcome of the load is never expressed as a value. I want the load to return a `Bitmap?`, with null covering both the empty URL and the failed request, so that `updateWidgetLayout` can branch once on that result. A smaller step would be to keep the optimistic `VISIBLE` call and share only the hiding call, but that leaves the set-then-undo pattern in place. Dropping the `VISIBLE` call altogether is also tempting, but the function accepts any `RemoteViews` it is handed, so I keep setting the visibility explicitly in both outcomes.

Take a frame with a title and an image URL of "". Today the row records visible, then the text, then invisible. With the new flow it records the text and then invisible, because the loader returns null without touching Glide. For a non-empty URL whose request throws, today's sequence is again visible, text, invisible; afterwards the exception becomes null and the row again gets only the text and the hidden state. For a URL that loads, the row ends up with the text, the bitmap and a visible image view, as it does now, although visibility is set after the bitmap instead of before the text. Only the order and number of recorded operations differ, not the state they leave behind.

The blocking `submit().get()` call stays inside the `try`, so a failed download still costs only the picture and not the row. One boundary does move: `setImageViewBitmap` now runs outside that `try`. It only records an operation on the `RemoteViews`, so I don't expect it to throw, and the failures worth absorbing come from the request itself. A null `itemImage` or null `url` still becomes an empty string before the load, so those frames take the same path as the "" example. The comment about exceptions hiding the image has to be reworded, since the loader itself no longer hides anything.

The signature of `updateWidgetLayout` stays as it is, and the loader can be private, so callers have nothing to adapt. The nullable return type needs an import for `Bitmap`. A test should apply the row and pin down the end state for three frames: no URL, a failing load and a successful load. The title should be set in all three, and the image view visible only in the last. It should check the resulting view and not the sequence of calls, because that sequence is exactly what changes here.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -66,14 +67,27 @@
         val itemText = topStoriesData.title.text
         val itemImage = topStoriesData.image
         val imageUrl = itemImage?.url ?: ""
-        // Made visible first, then hidden again below if there is no URL or the load fails.
-        remoteViews.setViewVisibility(imageItemId, View.VISIBLE)
         remoteViews.setTextViewText(itemTextId, itemText)
-        if (imageUrl.isNotEmpty()) {
+        val bitmap = loadItemImage(imageUrl)
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(imageItemId, bitmap)
+            remoteViews.setViewVisibility(imageItemId, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(imageItemId, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Loads the bitmap for the URL, or returns null if the URL is empty or the load fails.
+     */
+    private fun loadItemImage(imageUrl: String): Bitmap? {
+        return if (imageUrl.isEmpty()) {
+            null
+        } else {
             try {
-                // submit().get() blocks until the bitmap is ready. Any exception hides the image
+                // submit().get() blocks until the bitmap is ready. Any exception gives null
                 // instead of failing the row.
-                val bitmap = Glide.with(context)
+                Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(
@@ -87,12 +101,9 @@
                     )
                     .submit()
                     .get()
-                remoteViews.setImageViewBitmap(imageItemId, bitmap)
             } catch (e: Exception) {
-                remoteViews.setViewVisibility(imageItemId, View.INVISIBLE)
+                null
             }
-        } else {
-            remoteViews.setViewVisibility(imageItemId, View.INVISIBLE)
         }
     }
 
